Long names overflow the name plate. When the name box picks a text size, it only checks whether the line fits the plate's height. How wide the name is never matters, so a long character or player name is drawn at full size past the right edge of the plate, and possibly past the label area the text is laid out in.

Names should shrink until they fit the plate's width, without going below a readable minimum. This should be on by default, and a caller should be able to turn it off where the old fixed sizing is wanted.

Today `drawName` picks its text size from the height alone. It starts from `GameConst.L_TEXT_SIZE` and measures the line height as `-ascent + descent`. If 1.5 times that height is greater than `textureHeight`, it drops to `GameConst.S_TEXT_SIZE` and measures again. After that the size is final: `setTextSize(textsize)` is applied, and a `LabelMaker` sized `textureWidth` × `textureHeight` receives the name. Nothing compares the rendered width of `name` with `textureWidth`.

The only input from outside besides the plate size is the name. The game sets it from the scenario's character name, with the heroine name swapped for the user's, so a player-chosen name ends up here. The plate width comes from the game as `round(surfaceWidth * 0.65)`. On a 480-pixel-wide surface that is 312. Suppose a name measures about 400 pixels at the large size. It passes the height test, is drawn at the large size, and runs about 90 pixels past the plate. The `LabelMaker` was also built with that 312-pixel width, so a label wider than its texture is probably clipped or rejected inside the label packing as well. That part still has to be checked in `LabelMaker`.

I will keep the existing height step exactly as it is and add a width step after it. Once `textsize` is settled by height, a small helper sets the paint to that size and measures `name` with `labelPaint.measureText`. While the width is greater than `textureWidth` and the size is above a floor, it lowers the size by one and measures again. It returns the size it stopped at, which becomes `textsize`. `labelheight` is then measured again from the paint, so the vertical centring that subtracts half the line height matches what is drawn. The existing `labelPaint.setTextSize(textsize)` after this block then applies the fitted size, and the rest of the method is unchanged.

I could reuse the two-step pattern and just fall back to `S_TEXT_SIZE` when the name is too wide. But for a long name the small size may still not fit, and a third fixed size would only move the problem. Scaling the size by the ratio of available width to measured width in one step is tempting. However, glyph widths do not scale exactly linearly with size once hinting and rounding apply, so the result could still be a pixel over. Stepping down one unit at a time and measuring each time is exact. It costs at most a handful of `measureText` calls per frame, because the loop stops at the floor.

The floor is a constant of 8. Below that the text is unreadable, and a name that still does not fit at 8 is better clipped than invisible. The loop condition is strictly `size > MIN_TEXT_SIZE`. If the height step already chose a size at or below 8, nothing changes. The step is also guarded by `textureWidth > 0`. The class comment says the plate size starts at 0 and must be set first, and without the guard an unset width would push every non-empty name down to 8. An empty name measures 0 and is never shrunk.

Behaviour for names that already fit is unchanged. Take the 400-pixel example at width 312. Today the name is drawn at `L_TEXT_SIZE` and overflows. With the new step the size drops until `measureText` gives at most 312, which is roughly three quarters of the large size for that name. The name is then centred vertically using the smaller line height. A short name measuring 150 pixels never enters the loop and is drawn exactly as before. The shrinking is on by default through a `fitNameToWidth` field set to true. A getter and setter let a caller turn it off to get the old overflow-prone but fixed sizing. The existing calls to `setName`, `draw`, `drawName` and the size setters keep their signatures.

Nothing else in the method has to move. The comment above the height check still describes that check correctly. The new block gets its own comment saying it runs after the height test and re-measures `labelheight`. Since `labelheight` is a local assigned in the branch already, re-assigning it in one more place keeps the same style.

A test should fix these cases: a name narrower than `textureWidth` keeps the size the height step chose; a name wider than the plate ends with `measureText(name) <= textureWidth` at a size below the starting one; a very long name stops at 8 even though it still overflows; `textureWidth` of 0 and an empty name leave the size untouched; and turning the option off restores the height-only choice.

@@ -22,6 +22,10 @@
     private int textureHeight = 0;
     private Paint labelPaint;
     private String name = "";
+    // 名前が枠の横幅に収まるよう文字サイズを縮小するか
+    private boolean fitNameToWidth = true;
+    // 縮小時の下限の文字サイズ
+    private static final int MIN_TEXT_SIZE = 8;
 
     private MotemoteGame motemoteGame;
 
@@ -58,6 +62,14 @@
         if ((labelheight * 1.5) > textureHeight) {
             textsize = GameConst.S_TEXT_SIZE;
             labelPaint.setTextSize(textsize);
+            labelheight = (-labelPaint.ascent() + labelPaint.descent());
+        }
+
+        // The plate width is checked after the height: a name wider than textureWidth is drawn
+        // one size step smaller at a time until it fits or reaches MIN_TEXT_SIZE, and labelheight
+        // is measured again so the vertical centring below still matches the drawn size.
+        if (fitNameToWidth && textureWidth > 0) {
+            textsize = fitTextSizeToWidth(textsize);
             labelheight = (-labelPaint.ascent() + labelPaint.descent());
         }
 
@@ -98,6 +110,23 @@
     }
 
     /**
+     * 名前が枠の横幅に収まるまで文字サイズを縮小する
+     *
+     * @param textsize
+     *            縦幅から決めた文字サイズ
+     * @return 横幅に収まる文字サイズ(MIN_TEXT_SIZE未満にはしない)
+     */
+    private int fitTextSizeToWidth(int textsize) {
+        int size = textsize;
+        labelPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && labelPaint.measureText(name) > textureWidth) {
+            size--;
+            labelPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
      * 初期化
      */
     public void initialize() {
@@ -135,4 +164,12 @@
         this.textureHeight = textureHeight;
     }
 
+    public boolean isFitNameToWidth() {
+        return fitNameToWidth;
+    }
+
+    public void setFitNameToWidth(boolean fitNameToWidth) {
+        this.fitNameToWidth = fitNameToWidth;
+    }
+
 }
